Testers can pick an exact simulated date for an account, but there is no shared way to move that date forward or back by a number of days. There is also no way to put it back on the start of the test window. Screens that need this repeat the date arithmetic and the bounds by hand. They can push the date outside startDate and endDate if they get it wrong.

The clock should offer both operations itself. A shift should never leave the window, should be stored and applied at once, and should report the date it lands on. The duplicated offset handling should be unified so both paths store values the same way.

Today the class has one way to change an account's simulated date: saveExpiryDate takes a target q_2, works out how many days lie between AppClock.today() and that date, clamps the count to int range, and stores it under "clock_" plus the account id. It then calls setClockOffset with true so the offset takes effect immediately. getElapsedDays reads the same key back and falls back to the distance from today to startDate. getExpiryDate adds the stored days to today.

What is missing is any notion of moving relative to where the account already is. The date shifting action elsewhere in the program reads getExpiryDate, adds its own day count with CommonUtils.plusUnits, pulls in startDate and endDate itself, writes through its own editor, and then calls setClockOffset. Every screen that wants "move by N days" has to repeat that sequence and remember the window bounds. There is also no single call to return an account to the start of the window.

Before adding anything, I want to remove the duplication that already exists in this file. The int clamp is written twice as the same nested ternary, once in getElapsedDays and once in saveExpiryDate. The "clock_" key is built in both places too. If a new method stored offsets in a third spot, the chance of the three drifting apart grows. I pull both into small private helpers, one that builds the key and one that clamps a day count. Both existing methods then use the helpers. The clamp helper returns int, as the inline ternary did, so getLong still receives an int default and saveExpiryDate still widens it into its long daysOffset. Both calls keep exactly the argument types they have now, and the stored format does not change.

For the shift itself, I build on saveExpiryDate rather than writing the preference directly. The shift starts from getExpiryDate(accountId), adds the days with CommonUtils.plusUnits, and bounds the result with CommonUtils.isBefore against startDate and endDate. It then hands the date to saveExpiryDate. That keeps one path for turning a date into a stored day distance, including the clamp and the immediate setClockOffset(accountId, true). It also means the shift gets whatever that path does, with nothing re-derived. I considered computing the new offset as getElapsedDays plus days and storing that long directly. That would skip the window check and duplicate the storage step, which is what this work is trying to remove.

The bounds are inclusive on both ends. A target before startDate becomes startDate, and a target after endDate becomes endDate. Landing exactly on either is allowed, which matches how isActive treats endDate as reached when the expiry date is not before it. I leave isActive, getRealCount and the expiry comparison untouched; the shift only decides which date gets saved. The day count parameter is an int, so a caller holding an int passes it directly. It also widens cleanly whether plusUnits expects an int or a long. The method returns the date it actually stored, so a screen can show the clamped result without reading it back.

The reset stores startDate through saveExpiryDate and returns it. Right after a reset, getExpiryDate lands on startDate. That is the same date an account with nothing stored gets from the default in getElapsedDays on that day. The difference is that the reset writes an explicit value. Because the stored value is a distance from the current day, it probably behaves like any other saved date as real days pass, rather than tracking startDate the way the default does. I state that in its comment only as far as the code supports it: the reset lands on startDate and applies at once.

Two examples make the clamp concrete. Suppose an account's expiry date is 2026-02-20 and a tester shifts it by 30 days. plusUnits gives 2026-03-22, and endDate (2026-03-01) is before that, so the date saved and returned is 2026-03-01. Suppose instead the expiry is 2025-02-01 and the shift is -100 days. The raw result falls before 2025-01-01, so startDate is saved and returned. A shift of 10 from 2025-06-01 stays inside and yields 2025-06-11. Under the present lines none of these calls exist, and a caller doing the arithmetic itself gets 2026-03-22 unless it remembers to clamp.

The existing behaviour must stay identical. For a day distance of 5,000,000,000, the clamp still yields Integer.MAX_VALUE in both getElapsedDays and saveExpiryDate. For ordinary distances, the stored and read values are the same numbers as before. The key string is unchanged, so offsets saved before this work are still found. The header comment gains a sentence naming the two new operations. The clamp comment in getElapsedDays is rewritten so it still describes the code.

A test should pin down that a shift past endDate stores and returns endDate, and that a shift before startDate returns startDate. A shift inside the window should move by exactly the given days. Each of these should leave AppClock.offsetMillis matching the new stored offset times 86,400,000. A reset followed by getExpiryDate should give startDate. A round trip through saveExpiryDate and getElapsedDays should also be checked for both an in-range and an out-of-int-range distance, to confirm the extracted clamp behaves as the inline one did.

@@ -3,7 +3,8 @@
  * AppClock.offsetMillis. Preferences load lazily through ProviderFactory index 0. saveExpiryDate
  * stores the day distance from today to a chosen date and applies it at once. getElapsedDays reads
  * the stored value back, defaulting to the distance from today to startDate, and getExpiryDate and
- * isActive build on that.
+ * isActive build on that. shiftExpiryDate moves the stored date by a number of days without leaving
+ * startDate and endDate, and resetExpiryDate puts it back on startDate; both apply at once.
  */
 package app.tester;
 
@@ -30,6 +31,16 @@
         return (PrefsStore) preferencesLazy.getValue();
     }
 
+    // Key under which an account's day offset is stored
+    private static String clockKey(String accountId) {
+        return "clock_" + accountId;
+    }
+
+    // Clamps a day count to int range, so 5,000,000,000 becomes Integer.MAX_VALUE.
+    private static int clampDays(long days) {
+        return days > 2147483647L ? Integer.MAX_VALUE : days < -2147483648L ? Integer.MIN_VALUE : (int) days;
+    }
+
     // Shifts the app clock by the account's stored day offset, or resets it
     public static void setClockOffset(String accountId, boolean isDebugBuild) {
         // A day is 86,400,000 ms, so a stored offset of 3 becomes 259,200,000 ms.
@@ -39,13 +50,12 @@
     public static long getElapsedDays(String accountId) {
         m7.j_2.g(accountId, "accountId");
         PrefsStore preferences = getPreferences();
-        String key = "clock_" + accountId;
         q_2 today = AppClock.today();
         // Default offset moves today to startDate
         long until = today.d.until(startDate.d, ChronoUnit.DAYS);
-        // The day count is clamped to int range before serving as the default, so 5,000,000,000
-        // becomes Integer.MAX_VALUE. The default comes first and the key second.
-        return preferences.getLong(until > 2147483647L ? Integer.MAX_VALUE : until < -2147483648L ? Integer.MIN_VALUE : (int) until, key);
+        // The day count goes through clampDays before serving as the default. The default comes
+        // first and the key second.
+        return preferences.getLong(clampDays(until), clockKey(accountId));
     }
 
     public static q_2 getExpiryDate(String accountId) {
@@ -61,9 +71,9 @@
         long until = today.d.until(date.d, ChronoUnit.DAYS);
         // Uses the same int clamp as getElapsedDays, then widens the result back to long for
         // storage.
-        long daysOffset = until > 2147483647L ? Integer.MAX_VALUE : until < -2147483648L ? Integer.MIN_VALUE : (int) until;
+        long daysOffset = clampDays(until);
         PrefsEditor editor = getPreferences().openEditor();
-        editor.putLong(daysOffset, "clock_" + accountId);
+        editor.putLong(daysOffset, clockKey(accountId));
         editor.apply();
         // Passing true applies the new offset right away, whatever the build type.
         setClockOffset(accountId, true);
@@ -85,4 +95,25 @@
         // count, which reads 0 until one is stored.
         return getPreferences().getInt(sb + day, 0);
     }
+
+    // Moves the account's expiry date by the given number of days, keeping it within startDate and
+    // endDate (both inclusive), stores it and applies it at once. Returns the date it lands on.
+    public static q_2 shiftExpiryDate(String accountId, int days) {
+        m7.j_2.g(accountId, "accountId");
+        q_2 target = CommonUtils.plusUnits(getExpiryDate(accountId), days);
+        if (CommonUtils.isBefore(target, startDate)) {
+            target = startDate;
+        } else if (CommonUtils.isBefore(endDate, target)) {
+            target = endDate;
+        }
+        saveExpiryDate(accountId, target);
+        return target;
+    }
+
+    // Puts the account's expiry date back on startDate and applies it at once.
+    public static q_2 resetExpiryDate(String accountId) {
+        m7.j_2.g(accountId, "accountId");
+        saveExpiryDate(accountId, startDate);
+        return startDate;
+    }
 }
